The property page builds its three read-only value fields (name, client ID, topic) by repeating the same create, set text and set background steps. Any further field, or a change to how values look, must be copied in every place and can drift. Consolidate this without changing what the page shows.

Today createContents builds each value field by hand. It creates a Text that includes SWT.READ_ONLY, calls setText with a value from durableSubscription, and then calls setBackground with the display's SWT.COLOR_WIDGET_BACKGROUND so the field looks like a label but can still be selected. The name field does this with SWT.WRAP. The client ID and topic fields do it with SWT.LEFT. Only the style and the value differ, and the comment that explains the background trick sits next to just one of the three copies.

I want a small private static helper that takes the parent, the extra style bits and the value. It ORs in SWT.READ_ONLY, sets the text and the background, and returns the Text. The explanation of the background trick moves onto the helper, which now does that work for all three fields. I considered one helper that also creates the title label. The name row differs from the others in three ways: its label is created with SWT.NONE rather than SWT.LEFT, its label is top-aligned, and its value gets its own GridData. Folding those differences in would need extra parameters and would hide that row's layout. The helper therefore covers only the part that is truly identical. The name row keeps its GridData, and the client ID and topic values need no local variables because nothing else refers to them.

Behaviour has to stay exactly the same. For the name, the style was SWT.READ_ONLY | SWT.WRAP and becomes SWT.WRAP | SWT.READ_ONLY, which is the same bit set. For the client ID and topic, it stays SWT.LEFT | SWT.READ_ONLY. Say a subscription is named "orders-sub" with client ID "c1" and topic "orders". Before and after, the page shows those three strings in read-only fields with the widget background, and the name field still fills the horizontal space. Setting the layout data after the background rather than before it makes no visible difference. A null value reaches setText exactly as it does now, so it fails the same way. The temporary name local goes away because its value is passed directly.

The existing property page test, which shows this page for a service's first subscriber, should still open the page without errors. A test could also check that all three Text children are read-only and contain the subscription's values.

@@ -88,34 +88,35 @@
 
 		// A read-only Text rather than a Label, so the value can be selected and copied; SWT.WRAP
 		// lets long names break over lines.
-		Text nameValueText = new Text( basicInfoComposite, SWT.READ_ONLY | SWT.WRAP );
-		String name = durableSubscription.getSubscriptionName();
-		nameValueText.setText( name );
+		Text nameValueText = createValueText( basicInfoComposite, SWT.WRAP, durableSubscription.getSubscriptionName() );
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		nameValueText.setLayoutData( gd );
-		// Giving the field the widget background makes it look like a plain label while remaining
-		// selectable.
-		nameValueText.setBackground( nameValueText.getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
 
 		Label clientIdTitle = new Label( basicInfoComposite, SWT.LEFT );
 		clientIdTitle.setText( Resources.clientIdTitle );
 
-		Text clientIdValue = new Text( basicInfoComposite, SWT.LEFT | SWT.READ_ONLY );
-		// The client ID and topic fields use the same read-only, label-like styling as the name.
-		clientIdValue.setText( durableSubscription.getClientID() );
-		clientIdValue.setBackground( clientIdValue.getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
+		createValueText( basicInfoComposite, SWT.LEFT, durableSubscription.getClientID() );
 
 		Label topicTitle = new Label( basicInfoComposite, SWT.LEFT );
 		topicTitle.setText( Resources.topicTitle );
 
-		Text topicValue = new Text( basicInfoComposite, SWT.LEFT | SWT.READ_ONLY );
-
-		topicValue.setText( durableSubscription.getTopicName() );
-		topicValue.setBackground( topicValue.getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
+		createValueText( basicInfoComposite, SWT.LEFT, durableSubscription.getTopicName() );
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates a read-only value field holding the given text. Giving the field the widget
+	 * background makes it look like a plain label while remaining selectable.
+	 */
+	private static Text createValueText( Composite parent, int style, String value ) {
+		
+		Text text = new Text( parent, style | SWT.READ_ONLY );
+		text.setText( value );
+		text.setBackground( text.getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ) );
+		return text;
 	}
 	
     /**
